The share-ranking fragment spreads its fixed values as bare literals across several methods. The page size of ten is written twice in the same request call, and the offset only stays correct while both copies agree. The argument key, the response field name and the weekly tab title are also inline strings with nothing naming them, and the factory method's indentation does not match the rest of the class. I would like each of these values to have one named home at the top of the class. Every request, argument, parsed field and tab label must stay exactly as it is today.

The fragment does a small job. newInstance builds a Bundle that holds the rank type under the key "arg_rank_gagduration" and assigns it to the inherited args field. loadData calls ServiceProvider.getShareLiveRankList with an offset of page * 10 and a count of 10. parseItemArray reads the "shareLiveRankInfoList" array from the response. onHeaderInflated sets a single tab title, "周榜". All four values are written where they are used, and none has a name.

The worst case is loadData. The number 10 appears twice in one call, once as the multiplier for the offset and once as the count. The two are not independent: the offset is correct only while the multiplier equals the page size. If someone changes the count to 20 and leaves the multiplier alone, page 1 asks for entries 10 to 29 and page 2 for entries 20 to 39, so every entry from 20 to 29 shows up twice. The code itself does nothing to prevent that slip. A single page-size constant used in both positions makes the link between them explicit.

The three strings are less risky but have the same weakness. The argument key and the response field name are effectively contracts, one with whatever reads args in the base class and one with the server payload. A reader can only tell that from the string's content. With named constants at the top of the class, all of the fragment's fixed inputs sit together and can be checked in one place. The tab title is user-facing text that is likewise buried inside a method body.

I am deliberately not changing how any value is used. The argument key keeps its exact spelling, "arg_rank_gagduration", because the base class probably reads it by that literal, and I cannot safely assume otherwise. The response key must stay "shareLiveRankInfoList" because that field name comes from the server payload. The tab label keeps exactly the same characters. All four constants are private static final. They need to be static because newInstance is a static factory, and private because nothing outside this class should start depending on them. That leaves the class's public surface unchanged.

I also considered pulling appendStars into the cleanup, since its size check and loop could be tightened. I also noticed that parseStarInfo uses parseOnlineStar while appendStars uses parsePlayerShare. Either change would alter parsing behaviour, or depend on how the base class calls parseStarInfo, and that is a separate question from naming literals. I leave both alone. The rank-from-position behaviour in appendStars is also outside this change.

Inside newInstance I reindent the declaration from five spaces and the body from seven to match the four-space indentation used everywhere else in the class. The statements, their order and the Bundle they produce stay the same. The comment there names the key literally, so I reword it to refer to the constant while still stating the key's value. The loadData comment says the offset is page times ten with a count of ten. That stays true, but it should point at the page size so it cannot drift from the code.

For a worked example, take page = 2. Today loadData calls getShareLiveRankList(responseListener, false, 20, 10). With the constant set to 10, the call becomes getShareLiveRankList(responseListener, false, 2 * 10, 10), which is again 20 and 10, so the request covers entries 20 to 29 as before. For page = 0 both versions send offset 0 and count 10. newInstance(1) produces a Bundle with the int 1 under "arg_rank_gagduration" in both versions. For a response object holding that array, parseItemArray returns the same JsonArray, and a null object still returns null.

Edge cases are few, since this is a pure renaming of literals. The null guard in parseItemArray stays as it is. parseHasMore keeps returning false. appendStars, createAdapter and shouldShowHeader are untouched. The only thing that could go wrong is a typo in a constant's value, so each value must be copied character for character from today's literals, the non-ASCII tab title included.

A test should pin the externally observable values. newInstance(n) should put n under "arg_rank_gagduration". loadData for a given page should request offset page * 10 with count 10, which needs a way to intercept the ServiceProvider call, for example a static mock. parseItemArray should return the "shareLiveRankInfoList" array and return null for a null input. After onHeaderInflated, tabTitles should contain exactly one entry equal to the existing weekly label. If those pass before and after, the refactor has not changed behaviour.

@@ -16,20 +16,33 @@
 
 public class DiscoverOnlineStarShareSingleFragment extends DiscoverRankBaseSingleFragment {
 
-     public static DiscoverOnlineStarShareSingleFragment newInstance(int type) {
-       DiscoverOnlineStarShareSingleFragment fragment = new DiscoverOnlineStarShareSingleFragment();
-       Bundle bundle = new Bundle();
-       // The type goes under arg_rank_gagduration in a new Bundle assigned to the inherited args
-       // field.
-       bundle.putInt("arg_rank_gagduration",type);
-       fragment.args = bundle;
-       return fragment;
-     }
+    /** Bundle key under which newInstance stores the rank type. */
+    private static final String ARG_RANK_GAGDURATION = "arg_rank_gagduration";
+
+    /** Response field holding the share-ranking entries. */
+    private static final String KEY_SHARE_LIVE_RANK_INFO_LIST = "shareLiveRankInfoList";
+
+    /** Entries requested per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Label of the single weekly tab shown in the header. */
+    private static final String WEEKLY_TAB_TITLE = "周榜";
+
+    public static DiscoverOnlineStarShareSingleFragment newInstance(int type) {
+        DiscoverOnlineStarShareSingleFragment fragment = new DiscoverOnlineStarShareSingleFragment();
+        Bundle bundle = new Bundle();
+        // The type goes under ARG_RANK_GAGDURATION (arg_rank_gagduration) in a new Bundle assigned
+        // to the inherited args field.
+        bundle.putInt(ARG_RANK_GAGDURATION, type);
+        fragment.args = bundle;
+        return fragment;
+    }
 
     @Override
     public void loadData() {
-        // Offset is page times ten with a count of ten, so page 2 requests entries 20 to 29.
-        ServiceProvider.getShareLiveRankList(responseListener, false, page * 10, 10);
+        // Offset is page times PAGE_SIZE with a count of PAGE_SIZE, so with ten per page, page 2
+        // requests entries 20 to 29.
+        ServiceProvider.getShareLiveRankList(responseListener, false, page * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public JsonArray parseItemArray(JsonObject jsonObject) {
         if (jsonObject == null) return null;
-        return jsonObject.getJsonArray("shareLiveRankInfoList");
+        return jsonObject.getJsonArray(KEY_SHARE_LIVE_RANK_INFO_LIST);
     }
 
     @Override
@@ -81,6 +94,6 @@
 
     @Override
     public void onHeaderInflated() {
-        tabTitles = new String[]{"周榜"};
+        tabTitles = new String[]{WEEKLY_TAB_TITLE};
     }
 }
